The online payment test promises that the details screen does not close when the user taps pay with no network, but offline it only checks the toast text and that no payment id exists. It should also prove that the screen stays open, no payment link is opened and the button can still be tapped, so that an offline regression fails where it happens.

The name onlinePayOpensThePaymentLinkAndClosesButNotOffline makes two claims about closing, and only one of them is checked. After the offline tap the test compares the latest toast with the offline message and asserts that server.paymentIds(phone) is empty. It then restores the network and taps again. Nothing between the two taps looks at the activity or the button.

That gap also weakens the online half. Suppose the offline tap showed the toast and then finished the activity. The two present offline assertions would still pass, and the later waitUntil { details.isFinishing } would be satisfied at once, before the payment request had to complete. Whether the test then failed on the link would depend on timing, and the failure would point at the wrong step. Similarly, if the offline tap left the button disabled, the two offline assertions would pass, and assertFalse("progress on the button", pay.isEnabled) would hold because of the first tap instead of the second. With the stronger checks, the first case fails on assertFalse(details.isFinishing) and the second on assertTrue(pay.isEnabled), both while the network is still off.

The assertions have to run before the network comes back, because the online tap is expected to disable the button and close the screen. Today that offline stretch is marked only by two setActiveNetworkInfo calls, one with null and one with the saved network info, and the ConnectivityManager is looked up twice to prepare them. I prefer a small helper, whileOffline, that takes the activity and a block, saves activeNetworkInfo, clears it, runs the block and puts the saved value back. The offline checks then sit visibly inside one block. A separate offline test would also work, but keeping both taps in one test shows that the same screen and the same button go on to pay once the network returns, which is what a user would do.

For the payment link I use assertNull on shadowOf(details).nextStartedActivity. That call takes an intent off the queue, but when the queue is empty it changes nothing, so the link from the online tap should still be the next one read afterwards. If the offline tap did start something, the assertion fails there and the test ends. The helper needs no try/finally for the same reason: a failed assertion ends the test, so no later step in it depends on the restored network.

The toast text and the empty payment id check stay as they are, and the online tap still runs with the network info that was active at the start. One limit remains: the new checks run directly after the tap, so they catch a close that happens during the click but not one scheduled for later. The toast is already read at that same moment, so the offline branch is probably synchronous and this is enough. All the calls involved are ones the test file already uses, so no import is needed.

@@ -65,24 +65,34 @@
         return controller
     }
 
+    /** Runs [block] with no active network, then restores the network info that was active before. */
+    private fun whileOffline(details: ProductDetailsActivity, block: () -> Unit) {
+        val manager = details.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun onlinePayOpensThePaymentLinkAndClosesButNotOffline() {
         val phone = "989126000001"
         val details = openDetails(startLoggedIn(phone), 102).get()
         val pay = details.findViewById<View>(R.id.online_pay)
-        // cm is the shadow used to switch the network off; network keeps the current active info
-        // so it can be restored afterwards.
-        val cm = shadowOf(details.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (details.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
         // With no active network the click only shows the offline toast, and no payment id is
         // created on the server.
-        cm.setActiveNetworkInfo(null)
-        pay.performClick()
-        assertEquals("اتصال به اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.paymentIds(phone).isEmpty())
+        whileOffline(details) {
+            pay.performClick()
+            assertEquals("اتصال به اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast())
+            assertTrue(server.paymentIds(phone).isEmpty())
+            // The screen stays open with a usable button, so the user can try again once online.
+            assertNull(shadowOf(details).nextStartedActivity)
+            assertFalse("closed while offline", details.isFinishing)
+            assertTrue("button usable after the offline click", pay.isEnabled)
+        }
 
-        cm.setActiveNetworkInfo(network)
+        // Back online, the same button on the same screen starts the payment.
         pay.performClick()
         // The button is disabled while the payment request is running.
         assertFalse("progress on the button", pay.isEnabled)
